When a birthday has already been picked on the user information screen, tapping the birthday again opens the date picker with no knowledge of that choice. It should open on the date picked earlier, so correcting a day or month does not mean scrolling back through the years.

The birthday branch builds a fresh TimePickerDialog on every tap and gives it a type, a callback, a title, a minimum and a maximum. It never gives it a starting date, so the dialog falls back on its own default, which is probably today. After a pick, onDateSet keeps only the formatted yyyy-MM-dd string and drops the timestamp it came from. Someone who chose 1990-05-20 and wanted the 21st therefore has to travel back over decades of years.

The picker library takes a starting time in milliseconds, so the simplest thing is to remember the timestamp that onDateSet already receives. The alternative is to parse the birthday string back into a date, but that brings in a checked ParseException and a second use of the pattern just to recover a number that was in hand. I can let birthday being non-null signal that a pick exists, which avoids a magic zero in the numeric field. With no pick yet, I leave the starting time unset, so the first opening behaves as it does now.

One edge needs care. The lower bound is computed from the current time on each tap, so it creeps forward. With now at 1,700,000,000,000 the bound is 123,200,000,000, and a pick could land exactly there. A minute later the bound is 123,200,060,000 and the remembered value sits below it. Taking the larger of the two passes 123,200,060,000, which keeps the start inside the range. For 1990-05-20 at midnight UTC, 643,161,600,000, the bound is far lower and the value goes through untouched. The upper side needs nothing while the clock runs forward, since an earlier pick cannot exceed a later now.

The string shown in birthdayText keeps its format, and the allowed range does not move. A test should pin three things: no starting time is set before a pick, the picked timestamp is used on the next opening, and a timestamp under the bound is raised to it.

@@ -117,6 +117,11 @@
      */
     private String birthday;
     /**
+     * Timestamp behind birthday, meaningful only once birthday is set. The date picker reopens
+     * on it.
+     */
+    private long birthdayMillis;
+    /**
      * Sex value sent on save: the loaded sex, until one of the two sex options is tapped.
      */
     private int sex = 1;
@@ -241,14 +246,18 @@
                 long fiftyYearsAgo = now - 1000L * 60 * 60 * 24 * 365 * 50;
                 // The picker is limited to dates from that bound up to now. setCallBack(this)
                 // routes the chosen date to onDateSet.
-                new TimePickerDialog.Builder()
+                TimePickerDialog.Builder pickerBuilder = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
                         .setCallBack(this)
                         .setTitleStringId("请选择")
                         .setMinMillseconds(fiftyYearsAgo)
-                        .setMaxMillseconds(now)
-                        .build()
-                        .show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
+                        .setMaxMillseconds(now);
+                if (birthday != null) {
+                    // Reopens on the date picked earlier. The lower bound moves forward with the
+                    // clock, so a pick on the earliest day may have slipped below it by now.
+                    pickerBuilder.setCurrentMillseconds(Math.max(birthdayMillis, fiftyYearsAgo));
+                }
+                pickerBuilder.build().show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
                 break;
         }
     }
@@ -259,6 +268,7 @@
         // Formats in the default time zone and keeps only the date part. The same string is shown
         // and later sent on save.
         birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
+        birthdayMillis = timestamp;
         birthdayText.setText(birthday);
     }
 
